Adding a value that contains itself, such as a map stored under one of its own keys or a list that holds itself, recurses until the stack overflows. The same happens when an encoder hands back the very object it was given. Such input should fail with the context's usual encoding error and name the class involved. A structure that is shared but not circular must still be written in full.

Today `add` recurses into every map value, every iterable item and every encoder result. Nothing records which containers are still open. For a `HashMap` m with `m.put("self", m)`, the Map branch calls `beginObject`, writes the name "self" and calls `add(m)` again. That starts the same object once more and never ends, so the caller gets a `StackOverflowError` rather than the `EncodeException` the class already uses for values it cannot encode. An identity encoder gives the same result through the else branch. This could be a fallback written as `x -> x`, or one that returns its argument for some class: the value comes back, the lookup runs again and the call repeats forever.

I will keep a set of the values whose `add` has not yet returned. The set compares by identity and comes from `Collections.newSetFromMap(new IdentityHashMap<>())`. It must not compare by equality. A map that contains itself overflows the stack in its own `hashCode`, and two equal but separate lists are not a cycle at all. The check sits in the if-chain directly after the Number branch, as `else if (!inProgress.add(value))`. So null, strings, booleans and numbers never enter the set, and maps, iterables and encoded objects are checked at one point instead of three. When a value is met a second time while it is still open, the code throws `EncodeException("Cyclic reference to " + value.getClass())`. For the self map above that gives "Cyclic reference to class java.util.HashMap". The JsonWriter will already hold `{"self"`, but a failed add leaves the writer mid-structure in any case.

The value has to leave the set once it is finished. Otherwise a shared, acyclic structure would be rejected. One example is a list referenced from keys "a" and "b" of the same map. With removal it is written twice, as it is now. I put the removal just before `return this`. It is harmless for null and plain values, because `remove` on an identity set that never held them returns false. It cannot take an outer frame's entry either, because a repeated instance throws before it gets that far. If an exception escapes, the entry stays behind. I accept that, since the writer has unclosed scopes then and the context is not fit for reuse anyway. A try/finally would mean reindenting the whole dispatch.

Instances are what the set tracks, so this does not catch an encoder that builds a fresh object of the same class on every call. That still recurses as before. The existing comment about a fresh lookup stays true. Catching that case would need a depth limit, and I have no bound in the code to justify one.

The changes are three imports (`Collections`, `IdentityHashMap`, `Set`), one private field, the extra branch and the removal. Callers construct the context, call `add` and `finish`, and flush `jsonWriter`, and all of that is unchanged. Tests should check that a self-containing map and a self-containing list each throw `EncodeException`, and that a fallback returning its argument throws instead of overflowing. They should also check that the same list under two keys still encodes as `{"a":[1],"b":[1]}`, and that equal but distinct maps nested in one another are written normally.

@@ -10,12 +10,18 @@
 import encoding.EncodeException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Writes values as JSON to a writer, through the encoder registered for each class. */
 public final class JsonEncoderContext {
     public final JsonWriter jsonWriter;
+    // Maps, iterables and encoded objects whose add has not returned yet, compared by identity so
+    // that equal but distinct values are not mistaken for a cycle.
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<Class<?>, Function<Object, Object>> objectEncoders;
     private final Map<Class<?>, Function<Object, Object>> valueEncoders;
     private final Function<Object, Object> fallbackEncoder;
@@ -44,6 +50,10 @@
             jsonWriter.value((Boolean) value);
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
+        } else if (!inProgress.add(value)) {
+            // The same map, iterable or object is already being written further up, so recursing
+            // would never end. Equal but distinct instances are not affected.
+            throw new EncodeException("Cyclic reference to " + value.getClass());
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -76,6 +86,9 @@
             // plain value. Returning another object of an unlisted class triggers a fresh lookup.
             add(encoder.apply(value));
         }
+        // Null and plain values were never entered, so removing them does nothing. A value met
+        // again after it is finished, such as a list shared by two keys, is written again.
+        inProgress.remove(value);
         return this;
     }
 
